The scanner gives the user no way to say which part of the picture matters. When a code sits off centre, or next to something bright, focus and exposure stay with whatever the driver prefers, and the code can stay blurred or washed out. Let a screen pass on a touched point, in pixels of the portrait preview view, so the camera focuses and meters there. The caller should learn whether the camera accepted the point, and be able to go back to automatic behaviour. A point must not outlive a change of zoom or the camera session.

The camera settings that can change while scanning are the zoom, set in `callbackFrame`, and the torch, set by `openFlash` and its counterpart. Nothing there touches focus areas or metering areas, so the driver alone decides where to focus and what to expose for. That is fine for a code in the middle of an even scene and poor for a small code near an edge or beside a lamp. The platform camera already offers both kinds of area through its parameters, so what is missing is a way for a screen to reach them.

The work belongs in this class and not in the screens. Both `callbackFrame` and `openFlash` modify the one `parameters` object and push it whole to the camera. If a screen fetched its own parameters and set areas on them, the next zoom or torch change would send the older shared object and silently undo the choice. Writing the areas into the shared object means a later torch change carries them along.

The awkward part is coordinates. Camera areas run from -1000 to 1000 on both axes and follow the sensor, not the display. The preview is shown turned a quarter clockwise; the screens also pass the surface height ahead of its width when they open the camera, which fits that. So the camera's horizontal axis is the view's vertical one, and the camera's vertical axis is the view's horizontal one reversed. I want that conversion in one place, with callers handing over plain view pixels and the view size.

Take a view of 1080 by 1920 and a touch at x 270, y 480. Today there is nowhere to send it. With the new lines the centre becomes -500 horizontally, from 480 / 1920 * 2000 - 1000, and 500 vertically, from 1000 - 270 / 1080 * 2000. The square around it runs from -600 to -400 and from 400 to 600. A touch in the top right corner, x 1080 and y 0, gives a centre of -1000 and -1000. There the square would stick out of the legal range, so its start is clamped and it becomes -1000 to -800 on both axes. Shifting the square keeps its full size, whereas cutting it would leave a sliver at the corner. Touches slightly outside the view end up at the nearest edge for the same reason.

Support differs between devices. A camera reports how many focus areas and metering areas it takes, and either number may be zero. I set each kind only where it is supported and return true if at least one applied. When neither is supported, the camera is closed, or the view has no size yet, the answer is false and the settings stay untouched. The return value lets a screen avoid drawing a focus marker that means nothing.

I considered requiring `isPreview`, as `callbackFrame` does, and decided against it. One screen starts the preview directly on the object from `getCamera()`, so this flag stays false for it even though a picture is on display. Requiring the flag would make the feature refuse on exactly that screen. Setting areas needs only an open camera, so checking `camera` is enough.

Zoom needs care, because the areas are relative to the current field of view and not to the full sensor. If the user touches a code off centre and the decoder then asks for a closer zoom, the same numbers describe a different part of the scene, while the code has moved outwards. With a point chosen at zoom index 0 and a request that converts to index 2, the present lines would just set index 2. The new lines clear the areas first and then set index 2, in a single push to the camera. If the converted index equals the current one, the point stays, so repeated frame requests at a steady zoom do not wipe it. A request of exactly 1.0 skips that block altogether and keeps it too. Recalculating the square for the new zoom is possible, but the code may have left the frame by then, and automatic behaviour is the safer fallback.

A small flag records that a point is in force. Without one, every zoom change would have to write empty areas even for screens that never use the feature, and their zoom handling should stay as it is. `close` resets the flag next to `isPreview`, since the areas belong to the session being released and must not influence the next one.

Focus areas only take effect in the auto, macro and continuous focus modes. A scanner most likely runs in a continuous mode, where the driver picks up the new area by itself, so I do not start a separate focus run, which could lock focus until it is cancelled. The mode set at opening still has to be checked against that.

A test should pin down the conversion with the two touches above and one beyond the edge. With a faked camera it should also check the false answers, a camera supporting only metering, a point kept at an unchanged zoom index and dropped at a new one, and that going back to automatic does nothing when no point was chosen.

@@ -7,12 +7,14 @@
  */
 package com.calvelio.shop.ui.home.scan;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,15 @@
      * does nothing the second time.
      */
     private boolean isPreview = false;
+    /**
+     * Side of the square focused and metered around a chosen point, in camera area units; the
+     * whole frame spans 2000 of them, from -1000 to 1000.
+     */
+    private static final int AREA_SIDE = 200;
+    /**
+     * True while a point chosen through focusOn is in force.
+     */
+    private boolean isPointSet = false;
     private final FrameCallback frameCallback = new FrameCallback();
 
     /**
@@ -70,6 +81,7 @@
             camera.release();
             camera = null;
             isPreview = false;
+            isPointSet = false;
         }
     }
 
@@ -96,7 +108,13 @@
             // A zoom of exactly 1.0 leaves the zoom unchanged, and because parameters is reused,
             // an earlier zoom still applies.
             if (parameters.isZoomSupported() && zoomValue != 1.0) {
-                parameters.setZoom(convertZoomInt(zoomValue));
+                int zoom = convertZoomInt(zoomValue);
+                // Areas are relative to the zoomed frame, so at another zoom a chosen point would
+                // mean a different part of the scene.
+                if (isPointSet && zoom != parameters.getZoom()) {
+                    setAreas(null);
+                }
+                parameters.setZoom(zoom);
                 camera.setParameters(parameters);
             }
             camera.setOneShotPreviewCallback(frameCallback);
@@ -121,6 +139,55 @@
         // Reached only when no adjacent pair brackets the value; below the first ratio gives index
         // 0, otherwise the last index.
         return zoomValue * 100 < allZoomRatios.get(0) ? 0 : allZoomRatios.size() - 1;
+    }
+
+    /**
+     * Focuses and meters around a point given in pixels of the portrait view that shows the
+     * preview. The point holds until clearFocusPoint, a change of zoom or close. Returns false and
+     * changes nothing if the camera is closed, supports no areas, or the view has no size.
+     */
+    public synchronized boolean focusOn(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        if (parameters.getMaxNumFocusAreas() <= 0 && parameters.getMaxNumMeteringAreas() <= 0) {
+            return false;
+        }
+        // The preview is shown turned 90 degrees clockwise, so the camera's x axis runs down the
+        // view and its y axis runs from right to left.
+        int left = areaStart(Math.round(y / viewHeight * 2000) - 1000);
+        int top = areaStart(1000 - Math.round(x / viewWidth * 2000));
+        Rect rect = new Rect(left, top, left + AREA_SIDE, top + AREA_SIDE);
+        setAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Returns focus and metering to the driver's own choice; does nothing if no point is set.
+     */
+    public synchronized void clearFocusPoint() {
+        if (camera != null && isPointSet) {
+            setAreas(null);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Shifts the square inward at the edges, so that it keeps its full size within -1000 to 1000.
+     */
+    private static int areaStart(int center) {
+        return Math.max(-1000, Math.min(1000 - AREA_SIDE, center - AREA_SIDE / 2));
+    }
+
+    private void setAreas(List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        isPointSet = areas != null;
     }
 
     public synchronized void openFlash() {
